Once a language has been chosen or saved, the app stays on it even when the device language changes later. Users should be able to store a setting that means "follow the device language", so that the language is picked from the system locale on every start.

When the language map has more than one key, the constructor reads the saved "language" preference. An empty value counts as a first run: the system locale's language is used if it is a key, otherwise "en", and that concrete code is written back. Any non-empty saved value is matched against the keys and otherwise falls back to "en". After the first run, then, the language is pinned to a concrete code. There is no way to say "use whatever the device is set to", so someone who changes the device language gets nothing from it.

I want a reserved preference value, "system", published as a public constant so a settings screen can write it without repeating the literal. When the saved value equals it, the constructor runs the same system-locale lookup as on a first run, but does not overwrite the preference, so the choice lasts across starts. I reuse the first-run branch rather than adding a separate one, because the lookup and the "en" fallback are the same. The only difference is whether the result is stored. A different preference key was another option, but it would need its own read and a rule for which of the two wins. A value under the existing key keeps one source of truth.

Examples with keys {en, de} and a device set to de: today a saved "system" is not a key and gives "en". With the new branch it gives "de", and the preference stays "system". If the device is later set to fr, the next start gives "en", because fr is not a key, and the preference still stays "system". Empty and concrete saved values behave exactly as before. The single-key path is untouched and still ignores preferences. If a language map ever used "system" as a key, the follow-system meaning would win, which seems acceptable because no real language has that code.

A test should pin down three cases: a saved "system" follows the locale and is not rewritten, an empty preference still stores the resolved code, and a saved unknown code still gives "en" without a write. The comment describing the branch needs the new case added.

@@ -40,6 +40,9 @@
 import kotlin.text.StringsKt;
 
 public final class AppViewModel extends a_2 {
+   // Stored under "language" to keep following the device locale on every start instead of
+   // pinning the language chosen on first run.
+   public static final String LANGUAGE_FOLLOW_SYSTEM = "system";
    public final Application application;
    public final u_2 language;
    public final J mutableLanguage;
@@ -90,18 +93,21 @@
          }
 
          boolean noSavedLang = savedLang.equals("");
+         boolean followSystem = savedLang.equals(LANGUAGE_FOLLOW_SYSTEM);
          // Fallback when neither the saved nor the system language is a key of the map.
          lang = "en";
          // First run takes the system locale's language if it is a key, otherwise en, and saves
          // that choice. Example: with keys {en, de} and system de, the result is de and it is
          // stored. A saved fr that is not a key gives en without rewriting the preference.
-         if(noSavedLang) {
+         // A saved system value does the same locale lookup on every start but keeps the
+         // preference as system, so later device language changes are followed.
+         if(noSavedLang || followSystem) {
             String systemLang = appContext.getResources().getConfiguration().getLocales().get(0).getLanguage();
             if(settings.languages.keySet().contains(systemLang)) {
                lang = systemLang;
             }
 
-            if(preferences != null) {
+            if(preferences != null && !followSystem) {
                SharedPreferences.Editor editPref = preferences.edit();
                editPref.putString("language", lang);
                editPref.apply();
